The grid spacing is wrong as soon as an item covers more than one column. The offsets come from the item's position alone, so a full-width header pushes every later item into the wrong column: gaps come out uneven, outer edges get the wrong space, and items right below the header are treated as first-row items. Spacing should be even when a vertical grid with the same column count mixes item widths, both with and without edge spacing. Grids of single-column items, and lists laid out any other way, must keep the offsets they have today.

The offsets rest on one number, `mPosition % spanCount`, and the comment above it admits the assumption: every item takes one span. From that `column` the code derives the left and right offsets, and it decides the top gap by comparing `mPosition` with `spanCount`. Both shortcuts hold only while position and grid cell advance together. Once one item is wider than a column, every item after it can have a wrong column, and the first few can have a wrong row as well.

Take spacing 30, 3 columns, `includeEdge` true, and a header at position 0 that spans all three columns. The header gets left 30 and right 10, because its right offset is computed as if it ended at column 0. Position 1 really starts the second row at the left edge, but it is treated as column 1 and gets 20/20. It also passes `mPosition < spanCount`, so it gets a top gap of 30 on top of the header's bottom gap of 30, which makes 60 between the two rows. Without edges the row error goes the other way: position 1 fails `mPosition >= spanCount`, gets no top gap, and sits directly against the header.

The horizontal formulas need only a small generalisation. The left offset depends on the column where an item starts, and the right offset on the column where it ends, so `column + 1` becomes `column + spanSize`. With edges the header then gets 30 and 3 * 30 / 3 = 30, which is right for a full-width item. Position 1 becomes column 0 and gets 30/10 with no extra top gap. Without edges the header gets 0/0, and position 1 gets 0/20 with a top gap of 30.

Partial widths work out too. Without edges, a two-span item at column 0 gets right 30 - 2 * 30 / 3 = 10, and the single item at column 2 next to it gets left 20, so the inner gap is 30 as it is between single items. With edges the same pair has right 20 and left 10, again 30. When `spanSize` is 1 the expressions reduce to exactly what is there now, integer division included, so ordinary grids do not shift by a pixel.

The start column, width and row should come from the grid's own `SpanSizeLookup`, because that is what decides the placement. I could read the span index and size from the child's `GridLayoutManager.LayoutParams`, but they carry no row, so the lookup would still be needed for the top gap. Asking the lookup for all three with the same `mPosition` keeps the answers consistent. Another constructor argument carrying the widths would be worse: callers would have to state the same thing twice, and the two could drift apart.

The row check deserves some care, since `getSpanGroupIndex` may walk the positions before the one it is asked about. An item takes at least one span, so nothing at or beyond `spanCount` can be in the first row. Keeping that comparison in front means the lookup is asked about rows only for the first few positions. `getSpanIndex` can also walk earlier positions in a custom lookup without caching, but the layout manager needs the same index to place the item, so I accept that cost.

The lookup must not be trusted in every setup. In a horizontal grid the span index is a row, so feeding it into left and right offsets would be meaningless. If the manager's span count differs from the `spanCount` given here, the two describe different grids. One caller passes `posters.size` as the count, and whether its list is a grid at all still has to be checked. So the lookup is used only for a vertical `GridLayoutManager` with a matching count, and everything else falls back to the modulo and the plain position comparison.

Right-to-left layouts are a separate matter. The existing comment assumes rows fill from left to right, and I keep that assumption and say so. Mirroring the offsets would change the result for ordinary grids, which are meant to stay as they are. The constructor and public fields also stay untouched, so the dialogs that create this decoration compile unchanged.

A test should pin the header case in both edge modes, checking 30/30 and 0/0 for the header and the left, right and top values of the item after it. It should add a row of a double and a single item whose inner gap totals 30. For compatibility, it should compare single-span grids, a mismatched span count, a horizontal grid and a linear list against the plain position-based formulas.

@@ -1,7 +1,8 @@
 /*
- * Spaces grid items evenly by giving each item left and right offsets that depend on its column,
- * plus top and bottom gaps. With includeEdge, the outer edges also get the full spacing. The
- * theme's listDivider drawable is read at construction, but onDraw paints nothing.
+ * Spaces grid items evenly by giving each item left and right offsets that depend on the columns
+ * it covers, plus top and bottom gaps. With includeEdge, the outer edges also get the full spacing.
+ * Items of several spans are supported in a vertical GridLayoutManager with the same span count.
+ * The theme's listDivider drawable is read at construction, but onDraw paints nothing.
  */
 package com.dorrador.bigbang.ocr.common.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -41,18 +43,27 @@
         if (mPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        // Assumes every item takes one span and that rows fill from left to right.
-        int column = mPosition % spanCount;// item column
+        // Assumes that rows fill from left to right. Without a usable lookup, every item is taken
+        // to cover one span.
+        GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent);
+        int column = mPosition % spanCount;// first column of the item
+        int spanSize = 1;// number of columns the item covers
+        if (lookup != null) {
+            column = lookup.getSpanIndex(mPosition, spanCount);
+            spanSize = lookup.getSpanSize(mPosition);
+        }
+        boolean firstRow = isInFirstRow(mPosition, lookup);
 
         if (includeEdge) {
             // With spacing 30 and 3 columns, the left/right pairs are 30/10, 20/20 and 10/30, so
             // every gap, inner or outer, totals 30.
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            // The right offset follows the last column covered, so a full-width item gets 30/30.
+            outRect.right = (column + spanSize) * spacing / spanCount;
 
             // Only the first row gets a top gap, while every row gets a bottom gap, so vertical
             // gaps are also uniform.
-            if (mPosition < spanCount) {// top edge
+            if (firstRow) {// top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;// item bottom
@@ -60,9 +71,10 @@
             // With spacing 30 and 3 columns, the pairs are 0/20, 10/10 and 20/0: the outer edges
             // get nothing and each inner gap is 30.
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            // A full-width item touches both outer edges and gets 0/0.
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount;
             // Every row except the first gets a top gap, and no bottom gap is set.
-            if (mPosition >= spanCount) {
+            if (!firstRow) {
                 outRect.top = spacing;// item top
             }
         }
@@ -71,4 +83,27 @@
     @Override
     public final void onDraw(Canvas c, RecyclerView parent) {
     }
+
+    // Returns the grid's span lookup, or null when its spans do not match the columns used here:
+    // another layout manager, a horizontal grid (spans are rows there) or a different span count.
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        if (grid.getOrientation() != RecyclerView.VERTICAL || grid.getSpanCount() != spanCount) {
+            return null;
+        }
+        return grid.getSpanSizeLookup();
+    }
+
+    private boolean isInFirstRow(int position, GridLayoutManager.SpanSizeLookup lookup) {
+        // Every item takes at least one span, so later positions can never be in the first row and
+        // the lookup need not count rows for them.
+        if (position >= spanCount) {
+            return false;
+        }
+        return lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
 }
